The loading bar does not behave like a progress bar. It is drawn full-width from the start and slides to the right as assets load. By the end it sits entirely past the right edge of its background, so the player never sees it fill up.

It also jumps whenever a large asset finishes. The screen switches away while the bar still shows a partial position. If the switch takes effect a frame late, nothing stops the finishing work from running a second time.

The bar should grow smoothly from the background's left edge and be seen full. Only then should the screen switch, exactly once.

Today the constructor gives the background and the bar the same size, 700 times scaleW by 64 times scaleH, and centers both on the screen. Every update then moves the bar's X to the centered position plus 700 times scaleW times the manager's progress. So the bar is always full-size. At progress 0 it covers the background exactly. As loading goes on it slides right, and at progress 1 its left edge sits on the background's right edge. What the player sees is a block drifting off the background, not a fill growing across it. The class header comment even describes it as sliding the bar.

Completion is abrupt too. The same call that first returns true from assetManager.update() runs Assets.loadAssets() and replaceState straight away. The frame drawn just before had whatever progress the previous step reported. Nothing in update remembers that the work was done. If the state stack applies replacements on a later frame, which a stack of this kind probably does, a second update call finds update() true again and runs loadAssets and replaceState again.

The fix I want is to turn the bar into a real fill. The bar's position stays fixed at the background's left edge and height. Its width becomes the background's width times the progress being shown. That needs the background placed first in the constructor, with the bar copying its X, Y and height and starting at width 0. Image with its default stretch scaling draws nothing at width 0 and the solid 1x1 region at any other width, so no new drawing code is needed.

For smoothness I keep a second value, shownProgress. Each update it moves toward the real progress by at most a fixed rate times Gdx.graphics.getDeltaTime(), and it is clamped with Math.min so it never passes the real value. update() takes no delta, which is why I read the frame time from Gdx.graphics. I prefer a constant rate to easing by a fraction of the remaining gap. Easing never lands exactly on 1, so the finish check would need a tolerance. With Math.min the value reaches 1f exactly, and the worst lag is bounded by the rate: at 2 per second the bar never needs more than half a second to catch up. When the manager reports done, I force the target to 1 rather than trusting getProgress on that frame.

Completion then waits for two things: the manager reports loaded, and the bar is shown full. A boolean field makes it happen once. So loadAssets and replaceState(83774392) run a single time, and the player sees a full bar on at least the frame before the switch. The id passed to replaceState stays as it is. The stack still maps it to whatever it maps it to today, so the switch itself behaves the same.

The other thing I want to tidy while reshaping the bar is the texture. Background and bar each load their own Texture from images/loading.png. dispose then has to dig both back out through TextureRegionDrawable casts. I load the image once into a field and build both images from it: the background from the whole texture, the bar from the 1x1 region at 0,0 as before. dispose then calls stage.dispose() and disposes that one texture. The cast is gone, so the TextureRegionDrawable import becomes unused and goes. The field has to be declared before the two Image fields so their initializers see it. The bar's doc comment and the header comment both need rewording, because "the same image" and "slides the bar" would be wrong afterwards.

Here is one example with scaleW 1. Suppose the first step reports progress 0.6 and the frame time is 0.016 seconds. Today the bar's X becomes screenWidth/2 minus 350 plus 420, so its left edge is 70 pixels right of center and it hangs 420 pixels past the background's right edge. With the new lines, shownProgress becomes the smaller of 0.6 and 0.032. The bar is a 22.4 pixel sliver at the background's left edge, and it keeps growing over the next frames. Now take a second example: the manager finishes while shownProgress is 0.9. Today the switch fires immediately. Now progress is taken as 1. The bar needs about 0.05 seconds more to cover the full 700 pixels, and only on that frame do loadAssets and the switch run. A queue with nothing in it behaves the same way, just starting from 0.

Some things stay on purpose. Drawing still happens in update and render stays empty, because the surrounding screen code probably relies on that. The clear calls keep their order, and the stage is still drawn last. If more assets are queued after loading began and the real progress drops, the Math.min clamp pulls the bar back. That is an honest reflection of the manager rather than a bug.

A test with a headless backend and a stubbed asset manager should pin down three things. The bar's width equals the background's width times shownProgress and never exceeds it. Its X and Y stay at the background's. And loadAssets and replaceState run exactly once, even when update keeps being called after the manager reports done. It should also check that the switch does not happen on a frame where the bar is short of full.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar while Assets.assetManager loads. Each update call steps the manager; once
- * it reports done, it runs Assets.loadAssets() and asks the state stack to replace this screen. It
- * then clears the frame, slides the bar by progress times the bar width and draws the stage. All
- * drawing happens in update, while render does nothing.
+ * Shows a progress bar while Assets.assetManager loads. Each update call steps the manager and
+ * moves the shown progress toward the real one at a fixed rate; once the manager reports done and
+ * the bar is shown full, it runs Assets.loadAssets() and asks the state stack to replace this
+ * screen, exactly once. It then clears the frame, sets the bar's width to the shown progress times
+ * the background width, so the bar fills the background from its left edge, and draws the stage.
+ * All drawing happens in update, while render does nothing.
  */
 package com.renlanix.devil.jumpmaster.play;
 
@@ -12,39 +14,42 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.renlanix.devil.jumpmaster.JumpMasterGame;
 import com.renlanix.devil.jumpmaster.core.Assets;
 import com.renlanix.devil.jumpmaster.core.StateStack;
 
 public class LoadingScreen extends BaseScreen {
+	/** How much of the bar the shown progress may gain per second, so a full fill takes 0.5s. */
+	private static final float FILL_RATE = 2f;
 	private float progress;
+	/** Progress the bar currently shows; it follows progress at FILL_RATE and never passes it. */
+	private float shownProgress;
+	/** Set once loading has finished and the state switch has been requested. */
+	private boolean finished;
 	private Stage stage = new Stage();
-	private Image background = new Image(new Texture(
-			Gdx.files.internal("images/loading.png")));
+	private Texture loadingTexture = new Texture(
+			Gdx.files.internal("images/loading.png"));
+	private Image background = new Image(loadingTexture);
 	/**
-	 * A 1x1 region of the same image stretched to bar size, so the bar is a solid fill of that
+	 * A 1x1 region of the shared image stretched to bar size, so the bar is a solid fill of that
 	 * image's first pixel.
 	 */
-	private Image progressBar = new Image(new TextureRegion(new Texture(
-			Gdx.files.internal("images/loading.png")), 0, 0, 1, 1));
+	private Image progressBar = new Image(new TextureRegion(loadingTexture,
+			0, 0, 1, 1));
 
 	public LoadingScreen(StateStack stateStack) {
 		super(stateStack);
 		background.setSize(700 * JumpMasterGame.scaleW, 64
 				* JumpMasterGame.scaleH);
-		progressBar.setSize(700 * JumpMasterGame.scaleW, 64
-				* JumpMasterGame.scaleH);
-		// Both images start centered on the screen, and update moves the bar rightward from this
-		// spot.
-		progressBar.setX(JumpMasterGame.screenWidth / 2
-				- progressBar.getWidth() / 2);
-		progressBar.setY(JumpMasterGame.screenHeight / 2
-				- progressBar.getHeight() / 2);
 		background
 				.setX(JumpMasterGame.screenWidth / 2 - background.getWidth() / 2);
 		background.setY(JumpMasterGame.screenHeight / 2
 				- background.getHeight() / 2);
+		// The bar starts empty at the background's left edge, and update grows its width from this
+		// spot.
+		progressBar.setSize(0, background.getHeight());
+		progressBar.setX(background.getX());
+		progressBar.setY(background.getY());
 		stage.addActor(background);
 		stage.addActor(progressBar);
 	}
@@ -55,33 +60,34 @@
 
 	@Override
 	public void update() {
-		// update() returns true once every queued asset has finished loading, and only then are
-		// loadAssets() and the state switch run.
-		if (Assets.assetManager.update()) {
+		// update() returns true once every queued asset has finished loading.
+		boolean loaded = Assets.assetManager.update();
+		progress = loaded ? 1 : Assets.assetManager.getProgress();
+		// The shown progress follows the real one at a fixed rate, so the bar grows smoothly
+		// instead of jumping when a large asset completes, and it never runs ahead.
+		shownProgress = Math.min(progress, shownProgress + FILL_RATE
+				* Gdx.graphics.getDeltaTime());
+		// Only once the bar is shown full are loadAssets() and the state switch run, and only
+		// once, even if the switch takes effect on a later frame.
+		if (loaded && shownProgress >= 1 && !finished) {
+			finished = true;
 			Assets.loadAssets();
 			stateStack.replaceState(83774392);
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
-		progress = Assets.assetManager.getProgress();
-		// The bar slides right over the background as progress goes from 0 to 1. At 0.5 with
-		// scaleW 1 it sits 350 pixels right of center; at 1 its left edge reaches the background's
-		// right edge.
-		progressBar
-				.setX(JumpMasterGame.screenWidth / 2
-						- progressBar.getWidth() / 2
-						+ (700 * JumpMasterGame.scaleW) * progress);
+		// The bar fills the background from its left edge as the shown progress goes from 0 to 1.
+		// At 0.5 with scaleW 1 it is 350 pixels wide; at 1 it covers the whole background.
+		progressBar.setWidth(background.getWidth() * shownProgress);
 
 		stage.draw();
 	}
 
 	@Override
 	public void dispose() {
-		// Each Image wraps its own Texture loaded from the same file, so both textures are
-		// disposed along with the stage.
+		// Both images share one Texture, so it is disposed once along with the stage.
 		stage.dispose();
-		((TextureRegionDrawable) background.getDrawable()).getRegion().getTexture().dispose();
-		((TextureRegionDrawable) progressBar.getDrawable()).getRegion().getTexture().dispose();
+		loadingTexture.dispose();
 	}
 
 }
